A game that asks for the web activities list never learns what came of it. If the request fails, the server refuses it, the requested activity has no stored url, or the screen is closing, nothing opens and the calling code hears nothing, so the player's tap seems dead. Code that only preloads the list cannot tell which activities are available either. Let callers who want it be told which activities the reply made openable, whether the requested one was opened, and otherwise why not. Existing calls must keep behaving exactly as they do now.

The activities request has several endings and only one of them can be noticed. When the dialog appears, the player sees it. In every other case the method finishes without telling the code that called it, and the comment above the reply check admits as much: nothing is stored, no dialog opens and no one is told. For a method whose main job is to open something after a tap, that is a real gap.

I count four silent endings in the reply handler. A null result and a resultCode other than 0 share a single condition and a bare return. A finishing Activity skips the whole dialog branch. An id with no stored url produces only a log line reading "no activity with id: " plus the id. A developer with a log can make sense of that last one, but the game cannot react to any of them.

The preload case has a gap of its own. The SDK start-up path calls the short form with show false and an empty id, so the urls are stored and that is all. A game that wants to draw a button only for activities that exist has no way to ask which ids came back with a url, although the loop has exactly that information in hand while it writes to SPStoreUtil.

So I want a callback with three moments. onLoaded fires once the reply is accepted and stored, and carries the ids the reply gave a url. onOpened fires after the dialog's show() has been called. onFailed carries a message. When a dialog was requested, onLoaded is followed by exactly one of the other two, and an onFailed without a preceding onLoaded means the request itself went wrong. That ordering lets a caller tell the two kinds of failure apart without parsing text.

I considered a boolean return value, but the reply arrives after the method has returned, so there is nothing truthful to return. I also considered one final call carrying both the ids and an opened flag. It is more compact, but it leaves a caller that asked for a dialog without a reason whenever the flag is false, and the reason is the very thing missing today. Showing a toast from here would be worse still, since it puts text on a player's screen that the game did not choose.

The existing signatures have to stay. AQClient passes six arguments with show true, and the start-up path uses three. I keep the six-argument form and have it delegate to a seven-argument one with a callback that does nothing. A shared empty implementation is preferable to accepting null, because the handler reports in six places and a null check at each would bury the flow. The new form therefore expects a real callback and its comment says so.

The combined condition has to be split, because a missing reply and a refusal deserve different messages. Null becomes "network error". Otherwise I read resultCode once, still defaulting to -1, and any value but 0 gives a message containing that value. With the reply {"resultCode":3}, the present lines simply return; the new ones call onFailed("activities refused, resultCode: 3") and then return, still storing nothing. An empty object {} reads as -1 and takes the same route with -1 in the text.

A second example covers the dialog. Take show true, id "8" and the reply {"resultCode":0,"a":[{"id":"7","url":"u1"},{"id":"8"}]}. Today "u1" is stored under "7" and an empty string under "8", the log says "no activity with id: 8", and the caller gets nothing. Afterwards the same two values are stored and the same line is logged, but the caller receives onLoaded with just "7" and then onFailed("no activity with id: 8"). With id "7" it receives onLoaded with "7", the dialog is shown, and onOpened("7") follows.

The list of ids must agree with what is stored, and a repeated id is where that could slip. If a reply has "7" with a url and later "7" without one, the later write wins and the stored url is empty. Appending an id whenever a url is present would still report "7" as openable. I therefore take the id out of the list on each entry and put it back only if that entry has a url, so the last entry decides in both places.

There is one deliberate difference between the list and what can open. The dialog check reads the stored url, so an id saved by an earlier call still opens even when this reply omits it. I keep that, since changing it would take a working dialog away from somebody. It does mean onOpened can name an id that onLoaded did not include, so the callback's comment describes the list as what this reply gave rather than everything that is stored.

Order matters around onLoaded, because it runs the caller's code before the dialog is considered. A caller may well finish the Activity there. I therefore test isFinishing() after onLoaded, so that case ends in onFailed("activity is finishing") and not in a dialog on a closing screen. A caller should not put up its own window in response to that message, and the comment on onFailed mentions this possibility. A reply with no "a" array is still accepted: the loop does nothing, onLoaded gets an empty list, and a previously stored id can still open.

The handler is onPostExecute, so the calls should arrive on the main thread. The one thing still to be checked is cancellation: if AQHttpAsyncTask can be cancelled, onPostExecute probably never runs and no callback comes. I see no reason to handle that here, as this method does not hand the task out to anyone.

Tests should pin the sequence of calls for each ending: null reply, refused reply, show false, unknown id, finishing Activity and a successful open. The repeated id deserves its own case, as does an Activity finished from inside onLoaded. One more should run the six-argument form against a refused reply and an unknown id and confirm that it still stores and shows just what it does now, without throwing.

@@ -3,7 +3,8 @@
  * host from AQSDK. initData parses the JSON reply with Gson and reports the outcome to the
  * callback's onSuccess or onFailed. initActivitiesList saves each activity's url in SPStoreUtil
  * under its id, then, when asked, opens a GameWebOperatingDialog for the requested id if a url for
- * it is stored.
+ * it is stored. An ActivitiesCallBack, if given, hears which ids the reply made openable and
+ * whether the dialog was opened.
  */
 package com.a.q.aq.utils;
 
@@ -24,12 +25,48 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Init data (network check and share switches) and the list of web activities.
  */
 public class ApiUtil {
 
     private static final String TAG = ApiUtil.class.getSimpleName();
+
+    /**
+     * What came of initActivitiesList. If show was set, onLoaded is followed by either onOpened
+     * or onFailed.
+     */
+    public interface ActivitiesCallBack {
+        /** The reply is stored; openableIds are the ids this reply gave a url. */
+        void onLoaded(List<String> openableIds);
+
+        /** The dialog for the id has been shown. */
+        void onOpened(String id);
+
+        /**
+         * Before onLoaded: the request failed. After it: the dialog was not opened, possibly
+         * because the Activity is finishing.
+         */
+        void onFailed(String message);
+    }
+
+    /** For callers that do not ask for the outcome. */
+    private static final ActivitiesCallBack NO_CALL_BACK = new ActivitiesCallBack() {
+        @Override
+        public void onLoaded(List<String> openableIds) {
+        }
+
+        @Override
+        public void onOpened(String id) {
+        }
+
+        @Override
+        public void onFailed(String message) {
+        }
+    };
 
     /**
      * {OL_HOST}/z/init → InitDataBean. onSuccess only for result.code 0 with data; called on the
@@ -77,10 +114,19 @@
 
     /**
      * {OL_HOST}/z/activities: stores each activity's url under its id; if show, opens the
-     * activity id once its url is known.
+     * activity id once its url is known. The outcome is not reported.
+     */
+    public static void initActivitiesList(Activity activity, boolean show, String id,
+                                          String roleId, String serverId, String fromArea) {
+        initActivitiesList(activity, show, id, roleId, serverId, fromArea, NO_CALL_BACK);
+    }
+
+    /**
+     * Same request, with the outcome reported to callBack, which must not be null.
      */
     public static void initActivitiesList(final Activity activity, final boolean show, final String id,
-                                          final String roleId, final String serverId, final String fromArea) {
+                                          final String roleId, final String serverId, final String fromArea,
+                                          final ActivitiesCallBack callBack) {
         AQRequestBean requestBean = AQRequestParamUtil.getBaseRequestBean();
         requestBean.addParam("userId", AQClient.getUserId());
         requestBean.addParam("roleId", roleId);
@@ -92,30 +138,51 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 AQLogUtil.iT(TAG, "initActivitiesList result:" + result);
-                // A missing resultCode reads as -1, so only an explicit 0 is accepted; otherwise
-                // nothing is stored, no dialog opens and no one is told.
-                if (result == null || result.optInt("resultCode", -1) != 0) {
+                if (result == null) {
+                    callBack.onFailed("network error");
                     return;
                 }
+                // A missing resultCode reads as -1, so only an explicit 0 is accepted; otherwise
+                // nothing is stored and no dialog opens.
+                int resultCode = result.optInt("resultCode", -1);
+                if (resultCode != 0) {
+                    callBack.onFailed("activities refused, resultCode: " + resultCode);
+                    return;
+                }
+                List<String> openableIds = new ArrayList<String>();
                 JSONArray list = result.optJSONArray("a");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     // Entries without an id are skipped; a missing url is stored as "" by
                     // optString, overwriting any earlier url for that id.
                     if (item != null && !TextUtils.isEmpty(item.optString("id"))) {
-                        SPStoreUtil.setString(activity, item.optString("id"), item.optString("url"));
+                        String itemId = item.optString("id");
+                        String url = item.optString("url");
+                        SPStoreUtil.setString(activity, itemId, url);
+                        // If an id is repeated, its last entry decides, as it does in the store.
+                        openableIds.remove(itemId);
+                        if (!TextUtils.isEmpty(url)) {
+                            openableIds.add(itemId);
+                        }
                     }
                 }
-                // The reply arrives after the request, so the finishing check keeps the dialog off
-                // an Activity that is going away.
-                if (show && !activity.isFinishing()) {
+                callBack.onLoaded(openableIds);
+                if (!show) {
+                    return;
+                }
+                // The reply arrives after the request, and onLoaded may finish the Activity too, so
+                // the finishing check keeps the dialog off an Activity that is going away.
+                if (activity.isFinishing()) {
+                    callBack.onFailed("activity is finishing");
+                } else if (TextUtils.isEmpty(SPStoreUtil.getString(activity, id, ""))) {
                     // Reads the stored url, so an id saved by an earlier call still opens even if
                     // this reply left it out.
-                    if (TextUtils.isEmpty(SPStoreUtil.getString(activity, id, ""))) {
-                        AQLogUtil.iT(TAG, "no activity with id: " + id);
-                    } else {
-                        new GameWebOperatingDialog(activity, id, roleId, serverId, fromArea).show();
-                    }
+                    String message = "no activity with id: " + id;
+                    AQLogUtil.iT(TAG, message);
+                    callBack.onFailed(message);
+                } else {
+                    new GameWebOperatingDialog(activity, id, roleId, serverId, fromArea).show();
+                    callBack.onOpened(id);
                 }
             }
         }.execute(requestBean);
